A single I/O error or timeout during a reader scan ends the whole scan. The state goes to Failed, which ignores every further action, so one brief Bluetooth hiccup forces the user to start again with a new scanner.

The scan should survive such errors by resuming by itself a limited number of times, with short pauses, and report Failed only when that does not help. The device list may start empty after a resume. Stop, Select and Bluetooth being switched off must still take effect at once during a pause. Security errors should still fail immediately.

Today `doScan` makes exactly one attempt. It opens a scanner with `bluetooth.scan`, reads events until `next()` returns null, and catches SecurityException, IOException and TimeoutException by logging them. Whatever happened, the `finally` block then reports ScannerThreadStopped. If nobody asked for a stop, that report turns InitializingScanner or Scanning into Failed(Failed).

That is harsh because Failed ignores every action, as the comment at the top of the file says. An IOException while the radio is busy costs the user the same as a permanent fault. The three catches treat all causes alike, although an I/O error or a timeout may well pass within a second, while a SecurityException most likely means a missing permission that no amount of waiting restores.

Switching Bluetooth off makes this worse. The reducer for Scanning answers BluetoothDisabled with StoppingScanner(BluetoothDisabled), so that scanning can resume later. But the scanner probably throws at about the same moment, and if the thread reports its end first, the state is already Failed and the BluetoothDisabled action is ignored. A pause before giving up leaves time for that action to arrive and win.

I want to retry inside the scanner thread rather than start a new thread for each attempt. `mutate` starts a thread only on entering InitializingScanner, and ScannerThreadStopped is the one signal that lets StoppingScanner move on. If one thread lives through all rounds and reports its end once, both rules stay as they are. A separate retry state would describe the pause more openly, but every user of the state would have to learn it, which is too much for a pause of a few seconds.

So `doScan` becomes a loop of rounds. A round yields `failed = true` after an IOException or a TimeoutException and `false` when it ends normally. SecurityException is caught outside the loop, so it still fails at once. A null from `next()` also still ends the thread, because I read it as the scanner ending in an orderly way, and that is what a closed scanner probably returns.

The number of retries and the pauses fit in one list, `retryDelaysMillis`, with the default 500, 1000 and 2000 milliseconds. That allows four rounds and 3.5 seconds of waiting when nothing works. The parameter goes last in the constructor and has a default, so the place where `ReaderScanner` builds a `ReaderScannerImpl` compiles unchanged. An empty list gives today's single attempt, which is also handy in tests.

The failure count should cover consecutive failures only. A scan that runs for ten minutes and stumbles four times, with events in between, is a working scan. I therefore reset `failures` on every event read, before the model filter, since an advertisement from any device proves that the scanner works. The price is that a scanner which delivers one event and then always breaks is retried without end. I accept that, because each retry still pauses for 500 milliseconds and the user can stop the scan at any time.

The pause must not delay a stop. With a plain sleep, a Select during a 2000 millisecond pause would leave the user in StoppingScanner until the sleep is over. A CountDownLatch solves this: `mutate` releases it whenever the new state is StoppingScanner, and `awaitRetry` returns false as soon as that happens. Each thread gets its own latch, because a scan that resumes after BluetoothDisabled needs one that has not been released yet.

The order inside `mutate` matters here. Leaving Scanning closes the old scanner, and closing it may make a blocked `next()` throw an IOException on the scanner thread. Today that exception is harmless, because the thread ends anyway. With retries it would look like a failure, so the latch has to be released before `old.scanner.close()`. Then `await` returns true without waiting and no further scanner is opened.

Take a first example in which the first `bluetooth.scan` throws an IOException and the second call succeeds. Under the present lines the state goes from InitializingScanner to Failed(Failed), and the second call never happens. Under the new lines `awaitRetry` gets 0 for `failures`, waits 500 milliseconds and returns true. The second round then reports ScannerStarted, and the state becomes Scanning with an empty list.

As a second example, reader A is listed and `next()` throws a TimeoutException. Today the state becomes Failed(Failed) and A is gone. With the loop the state remains Scanning with A in the list during the pause. If the user selects A, the state becomes StoppingScanner(Done(A)), the latch is released, the thread ends, and ScannerThreadStopped leads to Done(A). If nobody acts, the next round starts after 500 milliseconds.

That next round reports ScannerStarted while the state is already Scanning, which the Scanning reducer has to accept. I let it replace the scanner and empty the list. Keeping the devices would avoid a short flicker, but the new scanner probably never reports the loss of a reader that only its predecessor found, so a reader that left during the pause could stay listed for good. The ones still in range are found again. The close rule in `mutate` needs no new case, because `use` has closed the old scanner before the new one is opened.

Two points rest on code elsewhere. The loop reads events only if the ScannerStarted update returns true, so two Scanning states with empty lists but different scanners must count as a change. That is probably so, but it has to be checked in the state classes. Closing a scanner twice must also be harmless, and the present code already relies on that, since `mutate` closes it and `use` closes it again.

Tests should use very short delays and pin down five things. One failed open followed by a good one ends in Scanning, and a list of two delays gives exactly three calls of `scan` before Failed(Failed). An event between failures starts the count over. A SecurityException leads to a single call. Finally, with a delay of a minute, Stop, Select and BluetoothDisabled during the pause each reach their final state promptly, without another call of `scan`.

@@ -4,7 +4,9 @@
  * thread. Each one is reduced by the reduce overload for the current state, and mutate then runs
  * side effects on each transition: it starts the scanner thread, closes the scanner, and adds or
  * removes the availability observer. The scanner thread reports ScannerStarted, then DeviceFound
- * or DeviceLost, and always ends with ScannerThreadStopped. StoppingScanner keeps the state to
+ * or DeviceLost, and always ends with ScannerThreadStopped. After an IOException or a
+ * TimeoutException it pauses, opens a new scanner and reports ScannerStarted again, until the
+ * configured delays are used up. StoppingScanner keeps the state to
  * enter once that last report arrives, while Done and Failed ignore every action.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
@@ -22,6 +24,8 @@
 import com.torlatro.sdk.feature.cardreader.readers.manager.readers
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.AdvertData
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 internal class ReaderScannerImpl(
@@ -31,6 +35,9 @@
     private val eventsLoop: EventsLoop = EventsLoop.readers,
     private val readerConnectionAvailabilityChecker: ReaderConnectionAvailabilityChecker?,
     initialState: ReaderScanner.State = ReaderScanner.State.Initial,
+    // Pauses before each retry of a broken scan. The scan fails when consecutive failures have used
+    // up the list, so an empty list means a single attempt.
+    private val retryDelaysMillis: List<Long> = listOf(500L, 1_000L, 2_000L),
 ) : ReaderScanner {
     /**
      * Joins the model with the identity hash, so the logs and thread names of scanners for the
@@ -81,17 +88,32 @@
      */
     override val state: MutableState<ReaderScanner.State> = MutableState.create(initialState, ::mutate)
 
+    /**
+     * Released when the state enters StoppingScanner, so that the scanner thread neither sits out
+     * a pause nor opens another scanner. Every scanner thread gets its own signal.
+     */
+    @Volatile
+    private var stopSignal = CountDownLatch(1)
+
     internal fun mutate(old: ReaderScanner.State, state: ReaderScanner.State) {
         // Fires only on entering InitializingScanner. A ReaderConnectionAvailable that keeps the
         // state in InitializingScanner therefore starts no second thread.
         if (old !is ReaderScanner.State.InitializingScanner && state is ReaderScanner.State.InitializingScanner) {
+            val threadStopSignal = CountDownLatch(1)
+            stopSignal = threadStopSignal
             threadFactory.thread("readers-scanner-$tag") {
-                doScan()
+                doScan(threadStopSignal)
             }.start()
+        }
+        // Has to come before the scanner is closed below. Closing may make a blocked next() throw,
+        // and the scanner thread must not take that for a failure worth a retry.
+        if (state is ReaderScanner.State.StoppingScanner) {
+            stopSignal.countDown()
         }
         // Closes the old state's scanner on any move out of Scanning, such as Scanning to
         // StoppingScanner on Select. Device updates go from Scanning to Scanning and keep the
-        // scanner open.
+        // scanner open. A retry also stays in Scanning, but doScan has closed the old scanner by
+        // then.
         if (old is ReaderScanner.State.Scanning && state !is ReaderScanner.State.Scanning) {
             old.scanner.close()
         }
@@ -127,34 +149,56 @@
     }
 
     /**
-     * Runs on its own thread. `use` closes the scanner when the block ends. Events are read only
-     * if the ScannerStarted update returns true. Each event whose item fails isDesiredModel is
-     * dropped before it is reduced.
-     */
-    private fun doScan() {
+     * Pauses the scanner thread after a failed round. Returns false when no delay is left for this
+     * number of earlier failures, or as soon as a stop is requested.
+     */
+    private fun awaitRetry(stopSignal: CountDownLatch, failures: Int): Boolean {
+        val delayMillis = retryDelaysMillis.getOrNull(failures) ?: return false
+        if (stopSignal.await(delayMillis, TimeUnit.MILLISECONDS)) return false
+        logger.d("Restarting scanner after $delayMillis ms")
+        return true
+    }
+
+    /**
+     * Runs on its own thread. Each round opens a scanner, and `use` closes it when the round ends.
+     * Events are read only if the ScannerStarted update returns true. Each event whose item fails
+     * isDesiredModel is dropped before it is reduced. A round that breaks off with an IOException
+     * or a TimeoutException is followed by another one if awaitRetry allows it.
+     */
+    private fun doScan(stopSignal: CountDownLatch) {
         logger.d("Starting scanner thread")
+        var failures = 0
         try {
-            bluetooth.scan(configuration.scannerSettings).use { scanner ->
-                if (actionInternal(ReaderScanner.Action.Internal.ScannerStarted(scanner)))
-                    // Reads scan events until the scanner returns null
-                    generateSequence { scanner.next() }
-                        .filter { configuration.isDesiredModel(it.item) }
-                        .map {
-                            // Any event type other than DeviceFound is treated as a loss of the
-                            // device.
-                            if (it.type == ScanEventType.DeviceFound)
-                                ReaderScanner.Action.Internal.DeviceFound(it.item, configuration.isPowerOn(it.item))
-                            else
-                                ReaderScanner.Action.Internal.DeviceLost(it.item)
-                        }.forEach(::actionInternal)
-            }
+            do {
+                val failed = try {
+                    bluetooth.scan(configuration.scannerSettings).use { scanner ->
+                        if (actionInternal(ReaderScanner.Action.Internal.ScannerStarted(scanner)))
+                            // Reads scan events until the scanner returns null
+                            generateSequence { scanner.next() }
+                                // Any event proves that the scanner works, so the count starts over.
+                                .onEach { failures = 0 }
+                                .filter { configuration.isDesiredModel(it.item) }
+                                .map {
+                                    // Any event type other than DeviceFound is treated as a loss of
+                                    // the device.
+                                    if (it.type == ScanEventType.DeviceFound)
+                                        ReaderScanner.Action.Internal.DeviceFound(it.item, configuration.isPowerOn(it.item))
+                                    else
+                                        ReaderScanner.Action.Internal.DeviceLost(it.item)
+                                }.forEach(::actionInternal)
+                    }
+                    false
+                } catch (e: IOException) {
+                    logger.e("Scanning error", e)
+                    true
+                } catch (e: TimeoutException) {
+                    logger.e("Scanning error", e)
+                    true
+                }
+            } while (failed && awaitRetry(stopSignal, failures++))
         } catch (e: SecurityException) {
-            // SecurityException, IOException and TimeoutException are only logged. Any other
-            // throwable still runs finally and then leaves the thread.
-            logger.e("Scanning error", e)
-        } catch (e: IOException) {
-            logger.e("Scanning error", e)
-        } catch (e: TimeoutException) {
+            // Waiting does not bring a permission back, so this ends the scan without a retry. Any
+            // other throwable still runs finally and then leaves the thread.
             logger.e("Scanning error", e)
         } finally {
             // Always reported. It moves StoppingScanner to its pending nextState, and it turns
@@ -242,8 +286,13 @@
             else -> throw IllegalTransitionException(current, action)
         }
 
+    /**
+     * ScannerStarted comes from a retry here. The list starts empty again, because the new scanner
+     * may never report the loss of a device that only the old one found.
+     */
     private fun reduce(current: ReaderScanner.State.Scanning, action: ReaderScanner.Action): ReaderScanner.State =
         when (action) {
+            is ReaderScanner.Action.Internal.ScannerStarted -> ReaderScanner.State.Scanning(emptyList(), action.scanner)
             is ReaderScanner.Action.Internal.ReaderConnectionAvailable -> current
             is ReaderScanner.Action.Internal.BluetoothDisabled -> ReaderScanner.State.StoppingScanner(ReaderScanner.State.BluetoothDisabled)
             is ReaderScanner.Action.Select -> current.devices.find { it.address == action.tag }?.let {
